The message and push tests read recorded activity starts and chain straight into `getComponent()`. If a click, push payload or opened notification starts nothing, the test fails with a bare NullPointerException instead of naming the screen it expected. The push test also never checks that each message opens exactly one screen. It covers a type "2" payload only with an empty cargo_id, although its own comment implies a filled one leads to the waybill screen too. The feedback test does not check that the form stays open after an empty submission. These gaps should be closed.

Two tests in this class check navigation by pulling recorded starts out of Robolectric. The catalog test asks `shadowOf(list).getNextStartedActivity()` twice. The push test asks `nextStarted()`, which reads the application's recorded starts. In every case the result goes straight into `.getComponent().getClassName()` inside an `assertEquals`. `getNextStartedActivity()` returns null when nothing was started. So a regression where a list click or a push does nothing shows up as a NullPointerException on the assertion line, not as a message that names the missing screen.

I want these failures to say what went wrong. I'll add one small helper that takes a recorded intent and the expected activity class. It asserts with `assertNotNull` that a start exists, and the message names the expected class by its simple name. It then compares the component's class name with the expected type's name, as the current assertions do, and hands the intent back. The catalog test still needs the detail intent's `url` extra and then starts `MessageDetailsActivity` with it. The push test still reads `cargo_id` from the opened intent. So returning the intent keeps both of those uses as they are.

The helper takes the intent as an argument and does not fetch it itself, because the tests use two sources. The catalog test reads from the list activity's shadow, and the push test reads from the application's shadow through `nextStarted()`. With the intent passed in, one helper serves both, and each call site still shows where the start is read from.

The second gap is in the push test. Each `nextStarted()` call takes one recorded start, as the comment on that method says. Nothing checks afterwards that the service or receiver stopped at one. If the type "2" handling began opening the waybill screen and another screen as well, the test would still pass. I'll add a second helper that calls `nextStarted()` once more and asserts null. Its message includes the stray intent's text. I call it after the waybill check and after the cargo detail check. The push test starts from a fresh `AppHost.device()`, and only the service and the receiver run in it. So "nothing more" is a fair expectation there.

I leave that extra check out of the catalog test on purpose. That test navigates with `AppHost.click` and `AppHost.follow` and starts `MessageDetailsActivity` itself. Activity shadows and the application shadow probably share one record of started intents in the Robolectric version in use. A leftover entry from the earlier navigation could make an empty-queue assertion fail for reasons unrelated to the list click. In that test I only swap the two chained assertions for the helper, so the checked class names stay exactly the same.

To keep the push cases short, I'll move the payload plumbing into a helper too. It builds a `GTTransmitMessage`, sets the UTF-8 bytes of the given JSON as its payload, and creates `DemoIntentService` through `Robolectric.buildService(...).create().get()`. It calls `onReceiveMessageData` and returns `nextStarted()`. That is the same sequence the push test runs inline today. `GTTransmitMessage`, `DemoIntentService` and `Robolectric` stay in use, so no import becomes stale. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

The receiver half of the push test stays inline, with the same intent action and extras. It gains only the helper for the `NeedStowageActivity` check and the nothing-more check afterwards. The `"7"` extra assertion is unchanged.

Next is the new case. The existing comment says that type "2" with an empty cargo_id "must still lead to the waybill screen". The word "still" implies that a type "2" message with a filled cargo_id leads there too. Nothing pins that down today. So I'll add a test that sends `{"type":"2","cargo_id":"7"}` through the service. It expects `WaybillActivity` and then no further start. This guards against the handler treating any non-empty cargo_id as a cargo detail, which is the mix-up the empty-id comment is worried about.

Some example outcomes. Suppose the empty-cargo type "2" payload starts nothing. Today `nextStarted()` returns null and the test dies with a NullPointerException at `.getComponent()`. With the new lines it fails with "expected WaybillActivity to be started, but nothing was". Now suppose the notification-opened intent started `NeedStowageActivity` and then a second screen. Today the test passes, since it only looks at the first start it takes. With the new lines, the follow-up check fails and prints the extra intent. For the correct behaviour, exactly one start per message, both versions pass.

In the feedback test, the comment says the empty-content check fires before anything is sent, and only after typing does the form finish. Today the test checks the empty-content toast but not whether the form stayed open. I'll add `assertFalse(tickling.isFinishing())` right after that toast assertion and extend the comment to say the form stays open. The later `assertTrue(tickling.isFinishing())` after a successful submission then shows a real change of state, not a state that might have held from the start.

None of this loosens a check. Every existing class-name comparison is kept, now inside the helper. The `url` suffix check, the page-content check and the `cargo_id` check stay. The toast texts are untouched, and the notification intent keeps its action, title, summary and extraMap.

On edge cases: the component of a recorded start could itself be null for an implicit intent. In that case the helper would still throw on `getComponent()`, the same as today. Every start these tests expect targets an explicit screen, so this stays as it is. In the nothing-more check, the message is built with string concatenation, and concatenating a null intent just yields "null". So building the message never throws even when the assertion passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that {@code started} is a recorded start of {@code type} and hands it back for its
+     * extras. A missing start fails with the screen that was expected rather than with a bare
+     * NullPointerException.
+     */
+    private static Intent expectStarted(Intent started, Class<? extends Activity> type) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if the service or receiver started more screens than the test has taken. */
+    private static void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected further start: " + extra, extra);
+    }
+
+    /** Hands one payload to the push SDK's intent service and returns the start it caused. */
+    private static Intent sendPayload(String json) throws Exception {
+        GTTransmitMessage msg = new GTTransmitMessage();
+        msg.setPayload(json.getBytes("UTF-8"));
+        DemoIntentService getui = Robolectric.buildService(DemoIntentService.class).create().get();
+        getui.onReceiveMessageData(getui, msg);
+        return nextStarted();
+    }
+
     @Test
     public void readingACatalogClearsItsUnreadMark() throws Exception {
         Activity home = AppHost.signIn("13800000044", "货主");
@@ -74,14 +102,13 @@
         messages.performItemClick(null, 0, 0);
         // The first message asks for a detail page whose url ends in content/3. Robolectric only
         // records the start, so the test starts that screen itself with the recorded intent.
-        Intent web = shadowOf(list).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(shadowOf(list).getNextStartedActivity(), MessageDetailsActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("content/3"));
         Activity page = AppHost.start(MessageDetailsActivity.class, web);
         assertTrue(AppHost.page(page.findViewById(R.id.webview)).contains("<h3>长江中游枯水期通航提示</h3>"));
         // The second message leads to NewFrameActivity instead of a web page.
         messages.performItemClick(null, 1, 1);
-        assertEquals(NewFrameActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(shadowOf(list).getNextStartedActivity(), NewFrameActivity.class);
         // the older message screen, opened from the home screen's menu, shows the catalog read
         AppHost.click(home.findViewById(R.id.myMessage));
         Activity again = AppHost.follow(home);
@@ -92,20 +119,26 @@
     @Test
     public void pushMessagesOpenTheScreenOfTheirType() throws Exception {
         AppHost.device();
-        GTTransmitMessage msg = new GTTransmitMessage();
-        // Type "2" with an empty cargo_id must still lead to the waybill screen.
-        msg.setPayload("{\"type\":\"2\",\"cargo_id\":\"\"}".getBytes("UTF-8"));
-        DemoIntentService getui = Robolectric.buildService(DemoIntentService.class).create().get();
-        getui.onReceiveMessageData(getui, msg);
-        assertEquals(WaybillActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Type "2" with an empty cargo_id must still lead to the waybill screen, and to nothing else.
+        expectStarted(sendPayload("{\"type\":\"2\",\"cargo_id\":\"\"}"), WaybillActivity.class);
+        assertNothingMoreStarted();
         // The notification's extraMap has type cargo_detail, which opens the cargo detail screen
         // and passes cargo_id 7 on as an extra.
         new MyMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").putExtra("title", "新货盘")
                         .putExtra("summary", "有新货盘").putExtra("extraMap", "{\"type\":\"cargo_detail\",\"cargo_id\":\"7\"}"));
-        Intent opened = nextStarted();
-        assertEquals(NeedStowageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = expectStarted(nextStarted(), NeedStowageActivity.class);
         assertEquals("7", opened.getStringExtra("cargo_id"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aWaybillPushWithACargoIdStillOpensTheWaybillScreen() throws Exception {
+        AppHost.device();
+        // A filled cargo_id does not turn a type "2" message into a cargo detail: the waybill
+        // screen opens just as it does for an empty one, and only once.
+        expectStarted(sendPayload("{\"type\":\"2\",\"cargo_id\":\"7\"}"), WaybillActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -119,9 +152,10 @@
         Activity tickling = AppHost.follow(setting);
         assertTrue(tickling instanceof TicklingActivity);
         AppHost.click(tickling.findViewById(R.id.nextButton));
-        // The empty-content check fires before anything is sent. Once text is typed, the success
-        // toast appears and the form finishes.
+        // The empty-content check fires before anything is sent and the form stays open. Once text
+        // is typed, the success toast appears and the form finishes.
         assertEquals("\"反馈内容\"不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(tickling.isFinishing());
         AppHost.type(tickling, R.id.editRemark, "希望增加长江下游港口");
         AppHost.click(tickling.findViewById(R.id.nextButton));
         assertEquals("提交用户反馈成功!", ShadowToast.getTextOfLatestToast());
